Branch records from annual reports can be saved with any text in the unified social credit code / registration number field. The only check today is that the value is not blank, so typos, truncated codes and codes with a wrong check digit are stored and later published. The entity should reject a value unless it is either a well-formed 18-character unified social credit code or a 15-digit registration number, each with a correct check digit. The rejection should carry a clear validation message. Blank values should still be reported only by the existing "not blank" message.

The entity maps one branch entry of an annual report. Its UNISCID column is documented as "统一社会信用代码/注册号", and the only constraint on it is @NotBlank with a message that it must not be empty. So " 1 ", "abc", a 17-character code that lost a character, or an 18-character code with one wrong character all pass validation. Both identifier kinds that the field may hold have a fixed length and a check digit. That is exactly the kind of rule that belongs on the entity, next to the existing not-blank rule, so that every path that validates the bean gets it.

The file already relies on Bean Validation through the Hibernate Validator NotBlank annotation, so the natural tool is another constraint rather than a check buried in a service. A field-level pattern on UNISCID is what the code suggests first. A regular expression can express the length and the allowed alphabet, but it cannot verify a weighted check digit, and that is where most typing errors show up. A custom constraint annotation with its own validator class would be the heavyweight answer. It would also mean new files for a rule that is only used here. I prefer a boolean method annotated with @AssertTrue on the entity itself. Bean Validation treats it as a property constraint, it can hold the full algorithm, and it stays in the class whose column it guards. The only new import is javax.validation.constraints.AssertTrue. It comes from the validation API that Hibernate Validator is built on, so nothing new lands on the classpath.

Such a method has side effects on the other frameworks that read this class, and I have to handle them. fastjson serializes "is" getters as properties. An unannotated isUNISCIDFormatValid would therefore add a new key to every JSON response. I mark it @JSONField(serialize = false, deserialize = false) so the JSON form stays exactly as it is. JPA is not a concern, because the @Id annotation sits on the BRID field, so the entity uses field access and a method without a backing field is never mapped as a column. Java serialization only covers instance fields. The new members are all static or methods, so the fixed serialVersionUID stays correct and stored instances remain readable. equals, hashCode and toString read only the seven fields and do not change.

The rule itself is this. A value of length 18 is treated as a unified social credit code. Each of its 18 characters must come from the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. The first 17 characters are multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The check index is (31 - sum % 31) % 31, and the last character must equal the alphabet character at that index. I write 31 as CREDIT_CODE_CHARS.length() so the modulus and the alphabet cannot drift apart. A value of length 15 is treated as a registration number. All 15 characters must be digits, and the check digit follows ISO 7064 MOD 11,10. Start with product 10. For each of the first 14 digits, take (product + digit) % 10, replace 0 by 10, and set product to that times 2 modulo 11. The number is valid when (product + last digit) % 10 == 1. Any other length is invalid.

Two worked examples show the difference. For "10000000000000000Y", only the first position contributes, with 1 × 1 = 1. The check index is (31 - 1) % 31 = 30, and the alphabet character at 30 is 'Y', so the new check passes. "10000000000000000X" differs only in the last character. It passes today because it is not blank, and it is rejected under the new rule because 'X' sits at index 29. For the registration number built from fourteen zeros, the product runs 9, 7, 3, 6, 1, 2, 4, 8, 5, 10, 9, 7, 3, 6. That leaves 6, so the only valid last digit is 5, and "000000000000005" passes. "000000000000004" passes today and fails afterwards. "12345" is accepted today and rejected afterwards because of its length.

Null and blank values need care so that users do not get two messages for one problem. @NotBlank already reports null, empty and whitespace-only values. The format check therefore returns true when the value is null or trims to empty, and leaves those cases to the existing message. A non-blank value with surrounding spaces, such as " 10000000000000000Y", has length 19 and is rejected. I think that is right: the column should not store padded codes. Silently trimming in the setter would change what callers get back from the getter.

Lower-case letters are also rejected, because the standard defines the code in upper case and indexOf on the upper-case alphabet returns -1 for them. I considered upper-casing before the check. But then the stored value would differ from the validated one unless the setter also normalised it, and the setter's behaviour is something the controller and repository depend on today. So the check is strict and the stored value stays exactly what was set.

In the credit-code helper, the loop reads only the first 17 characters through the weights array. The final character is compared against the computed one and never looked up in the alphabet. An invalid last character such as 'I' therefore just fails the equality, which is the correct outcome. In the registration helper, the last character gets its own digit test before the arithmetic. Without it, a letter there could turn (product + (last - '0')) % 10 into a coincidental 1.

The validation message follows the existing style, in Chinese and naming the field as the not-blank message does: "统一社会信用代码/注册号格式不正确". The field's Javadoc also gets a short description of the two accepted forms, so anyone reading the column definition knows the rule exists.

As for what else might be affected, the controller builds criteria by ANCHEID and BRID and looks rows up by BRID, so nothing there reads the new method. If the controller validates request bodies with @Valid, it will now return the new message for malformed codes, which is the wanted outcome. Also, when Hibernate Validator is on the classpath, JPA probably validates entities automatically on persist and update. That means an existing row that already holds a malformed code can still be loaded, but saving it again will fail until the code is corrected. This is intended, though it is worth checking how the update path reports the resulting exception.

I keep the constants private and static so they add no public surface. The only new public member is the is-method, which Bean Validation needs to find. Its name uses the field name as written, matching the UNISCID getters and setters, so the property reads naturally in violation reports.

For tests, I want a validator-driven test on the entity. A valid credit code such as "10000000000000000Y" yields no violation for the new property, and the same code ending in 'X' yields exactly one with the new message. The fourteen-zeros registration number ending in 5 passes and ending in 4 fails. Lengths of 17 and 16 fail. A code containing 'I' or lower-case letters fails. Null and "   " yield only the NotBlank violation and no format violation. Finally, serializing an instance with fastjson must produce the same keys as before, with no UNISCIDFormatValid entry.

The whole change stays inside the entity: one import, the constants after serialVersionUID, the clarified field comment, the annotated check after the setters, and the two private static helpers at the end of the class. Existing callers compile unchanged and get the same values from every getter. The only new behaviour is the extra validation failure, which is what the task asks for.

@@ -11,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -23,6 +24,22 @@
 	 * must be changed by hand when the serialized form becomes incompatible.
 	 */
 	private static final long serialVersionUID = -4112245723548978242L;
+
+	/**
+	 * Characters allowed in an 18-character unified social credit code, in check-digit order. The
+	 * letters I, O, S, V and Z are never used.
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+	/**
+	 * Weights applied to the first 17 characters of a unified social credit code.
+	 */
+	private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10,
+			30, 28 };
+
+	private static final int CREDIT_CODE_LENGTH = 18;
+
+	private static final int REGISTRATION_NUMBER_LENGTH = 15;
 
 	/**
 	 * 分支机构ID
@@ -47,6 +64,9 @@
 	private String BRNAME;
 	/**
 	 * 统一社会信用代码/注册号
+	 * <p>
+	 * Either an 18-character unified social credit code or a 15-digit registration number, each
+	 * with a valid check character; see {@link #isUNISCIDFormatValid()}.
 	 */
 	@Column(name = "UNISCID", length = 50)
 	@JSONField(name = "UNISCID")
@@ -129,6 +149,28 @@
 
 	public void setDATA_STATUS(final String DATA_STATUS) {
 		this.DATA_STATUS = DATA_STATUS;
+	}
+
+	/**
+	 * Checks that UNISCID is either an 18-character unified social credit code or a 15-digit
+	 * registration number, including its check character. A null or blank value passes here and is
+	 * reported by the NotBlank constraint instead, so it is not flagged twice. The method is not
+	 * part of the JSON form of the entity.
+	 */
+	@AssertTrue(message = "统一社会信用代码/注册号格式不正确")
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isUNISCIDFormatValid() {
+		final String code = this.UNISCID;
+		if (code == null || code.trim().isEmpty()) {
+			return true;
+		}
+		if (code.length() == CREDIT_CODE_LENGTH) {
+			return isValidCreditCode(code);
+		}
+		if (code.length() == REGISTRATION_NUMBER_LENGTH) {
+			return isValidRegistrationNumber(code);
+		}
+		return false;
 	}
 
 	/**
@@ -225,4 +267,46 @@
 				+ this.getBRNAME() + ", UNISCID=" + this.getUNISCID() + ", S_EXT_FROMNODE=" + this.getS_EXT_FROMNODE()
 				+ ", S_EXT_DATATIME=" + this.getS_EXT_DATATIME() + ", DATA_STATUS=" + this.getDATA_STATUS() + ")";
 	}
+
+	/**
+	 * Verifies the check character of an 18-character unified social credit code. Lower-case
+	 * letters are rejected, as the code is defined in upper case only.
+	 */
+	private static boolean isValidCreditCode(final String code) {
+		final int modulus = CREDIT_CODE_CHARS.length();
+		int sum = 0;
+		for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+			final int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CREDIT_CODE_WEIGHTS[i];
+		}
+		final int check = (modulus - sum % modulus) % modulus;
+		return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+	}
+
+	/**
+	 * Verifies a 15-digit registration number whose last digit is an ISO 7064 MOD 11,10 check
+	 * digit over the first 14 digits.
+	 */
+	private static boolean isValidRegistrationNumber(final String code) {
+		int product = 10;
+		for (int i = 0; i < REGISTRATION_NUMBER_LENGTH - 1; i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int sum = (product + (c - '0')) % 10;
+			if (sum == 0) {
+				sum = 10;
+			}
+			product = sum * 2 % 11;
+		}
+		final char last = code.charAt(REGISTRATION_NUMBER_LENGTH - 1);
+		if (last < '0' || last > '9') {
+			return false;
+		}
+		return (product + (last - '0')) % 10 == 1;
+	}
 }
